The delete-row action does everything in one long method. Its locals are declared at the top and reused, and the row to reselect is worked out in several places. The number of rows is held in a variable called lastOfCell. A comment says the reselected row falls back to the caret offset, which the code does not do. There is also a check that the context is not null, long after the context has been used. Please restructure the action so each step can be read on its own and the comments are true. Users must see no difference: same rows deleted, same selection or caret afterwards.

The action has three jobs: decide whether a table can be edited, delete the rows, and leave a sensible selection behind. At present all three share one set of locals declared at the top: start, startRow, lastOfCell, ffIdx, session, doc, tag and firstCell. Several have dummy starting values, and some change meaning on the way. The start variable is first the selection's start and later the table's start offset, and tag is first the table before deletion and later the table looked up again. To know which meaning applies, I have to read the method from the top.

The row index is the worst case. It is set to -1, then overwritten inside a test that the context is not null, then possibly overwritten again in the branch for several ranges, and finally clamped before the selection is made. The -1 never survives, because the context has already been dereferenced twice, for its document and for its selection start, before the test is reached. A null context would already have failed there, so the test protects nothing. I can take the table and its row index directly where they are declared.

The fallback in the branch for several ranges is misleading. The comment says that when no row is found at the first range, the caret offset is used. The code does put the caret position in ffIdx, but it computes startRow only inside the check that firstCell is not null. When firstCell is null, ffIdx is never read, and startRow keeps the index taken from the selection's start. That is a reasonable result, so I keep the behaviour and correct the description, not the other way round. Making the code follow the comment would change which row ends up selected, and nobody has asked for that.

An example makes this concrete. Say the selection starts at offset 40, in row 2 of the table, the caret is at 120, and no row is found at the first range's minimum. Today ffIdx becomes 120 and is dropped, and startRow stays 2. After the rewrite, the lookup gets 2 as its fallback and returns 2. If a row is found instead and it starts at 25, in row 1, both versions ask the table for the index at 25 and get 1.

I move that lookup into a small private method, findFirstRow, which takes the document, the table, the ranges and the index to fall back on. It sorts the ranges, asks for the row at the first one's minimum, and returns either that row's index or the fallback. The sort stays with the lookup because only the lookup needs the order, and the comment on the method mentions it because the caller's array is reordered. session.getRows still receives the ranges before they are sorted, as it does now.

The reselection at the end becomes a second private method, selectRows. It needs only the context, the document, the table, the first row and the number of rows, so its signature shows exactly what the deletion hands over. Its own start variable is the table's start offset and nothing else. It still looks the table up again after the deletion, because the table may be gone, and in that case the caret is placed where the table was.

The arithmetic there has to stay exactly as it is. With a table of five rows, deleting rows 3 and 4 through two ranges gives a first row of 3 and a count of 2. Three rows remain, so the first row is clamped to the smaller of 3 and 3 minus 2, which is 1, and the selection covers rows 1 and 2. Deleting rows 1 and 3 instead gives a first row of 1, which is already within that limit, and again rows 1 and 2 are selected. The new lines give the same figures, because only the names differ.

I rename lastOfCell to rowCount, since it holds the number of collected rows and has nothing to do with a cell's last position. It starts at 1 and is raised only when several ranges yield rows, so a single range still reselects one row. When several ranges yield no rows at all, the count also stays 1 and one row is still selected. I leave that alone, because changing it would be a visible difference.

I considered making the collection of row starts a method too. I decide against it: the array is filled, sorted and walked from the end within a few lines, and that order matters to the deletion, since removing a later row leaves the earlier starts valid. Reading it in one place is clearer than following it elsewhere. I also keep doc.beginEdit ahead of the lookup, so the calls on the document come in the same order as today.

Nothing changes for callers. The action still has its public constructor without arguments, and EditingJobsTest fires it as new DeleteRowAction(). Both helpers are private and static, as they use no state of the action. The names are specific enough that a clash with something inherited from BaseAction is unlikely, but the compiler would have to confirm that.

Tests should pin down the selection after deletion, since that is where a slip in the move would show. Useful cases are several ranges in the middle of a table, several ranges that include its last rows, a single range, and every row selected so that the table disappears and only the caret is placed. The first two should check the number of rows selected as well as where the selection begins, because both the clamped index and the count pass through the new signature.

@@ -14,20 +14,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    int start;
-    int startRow;
-    int lastOfCell = 1;
-    int ffIdx = 0;
-    EditSession session;
-    XMLDocument doc;
-    Element tag = null;
-    Element firstCell;
-
     DocumentContext context = getDocument(e);
-    doc = (XMLDocument) context.getDocument();
+    XMLDocument doc = (XMLDocument) context.getDocument();
 
     // (a selection's start: a row selected ends where the table does)
-    start = context.getSelectionStart();
+    int start = context.getSelectionStart();
 
     // caret is right after a table
     if (0 < start && doc.getTableElement(start) == null && doc.getTableElement(start - 1) != null) {
@@ -37,18 +28,16 @@
     }
 
     // Without a session on a table nothing can be edited, so the action stops.
-    session = EditSession.open(context, false);
+    EditSession session = EditSession.open(context, false);
     if (session == null) {
       return;
     }
 
-    startRow = -1;
-    if (context != null) {
-      // The table and row index are taken before deleting, so the rows can be reselected
-      // afterwards. The table is found from the selection's start, as the session's is.
-      tag = doc.getTableElement(start);
-      startRow = tag.getElementIndex(start);
-    }
+    // The table and row index are taken before deleting, so the rows can be reselected
+    // afterwards. The table is found from the selection's start, as the session's is.
+    Element tag = doc.getTableElement(start);
+    int startRow = tag.getElementIndex(start);
+    int rowCount = 1;
 
     TextRange[] ranges = context.getSelectedRanges();
     // With several selected ranges, one deletion is made per collected row, at that row's start,
@@ -56,24 +45,16 @@
     if (ranges.length > 1) {
       Vector vec = session.getRows(ranges);
       if (vec.size() > 0) {
-        lastOfCell = vec.size();
+        rowCount = vec.size();
         doc.beginEdit(context.getCaretPosition());
-        // Uses the start of the first range's row to find the row index to reselect; falls back to
-        // the caret offset when no row is found there.
-        java.util.Arrays.sort(ranges);
-        firstCell = doc.getRowElement(ranges[0].getMin());
-        ffIdx = context.getCaretPosition();
-        if (firstCell != null) {
-          ffIdx = firstCell.getStartOffset();
-          startRow = tag.getElementIndex(ffIdx);
-        }
+        startRow = findFirstRow(doc, tag, ranges, startRow);
 
-        int[] rowStarts = new int[lastOfCell];
-        for (int i = 0; i < lastOfCell; i++) {
+        int[] rowStarts = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
           rowStarts[i] = ((Element) ((Vector) vec.get(i)).get(0)).getParentElement().getStartOffset();
         }
         java.util.Arrays.sort(rowStarts);
-        for (int i = lastOfCell - 1; i >= 0; i--) {
+        for (int i = rowCount - 1; i >= 0; i--) {
           session.deleteRowAt(e, rowStarts[i]);
         }
 
@@ -85,16 +66,31 @@
       doc.endEdit();
     }
 
+    selectRows(context, doc, tag, startRow, rowCount);
+  }
+
+  /**
+   * Returns the index in the table of the row where the first of the ranges starts, or startRow
+   * when no row is found there. Sorts the ranges.
+   */
+  private static int findFirstRow(XMLDocument doc, Element tag, TextRange[] ranges, int startRow) {
+    java.util.Arrays.sort(ranges);
+    Element row = doc.getRowElement(ranges[0].getMin());
+    return row == null ? startRow : tag.getElementIndex(row.getStartOffset());
+  }
+
+  private static void selectRows(DocumentContext context, XMLDocument doc, Element tag, int startRow,
+      int rowCount) {
     // Selects, in the table as it is now, the row that took the first deleted row's place (the new
-    // last rows when the table's end was deleted), across lastOfCell rows (1 for a single range), or
+    // last rows when the table's end was deleted), across rowCount rows (1 for a single range), or
     // puts the caret where the table was when it is gone.
     // A table just before the section's headers and footers ends where they start: the selection ends past them.
-    start = tag.getStartOffset();
+    int start = tag.getStartOffset();
     tag = doc.getTableElement(start);
     if (tag != null) {
-      startRow = Math.max(0, Math.min(startRow, tag.getElementCount() - lastOfCell));
+      startRow = Math.max(0, Math.min(startRow, tag.getElementCount() - rowCount));
       context.select(tag.getElement(startRow).getStartOffset(), ModelBase.MoveAction.pastHeaderFooter(doc,
-          tag.getElement(Math.min(startRow + lastOfCell, tag.getElementCount()) - 1).getEndOffset()));
+          tag.getElement(Math.min(startRow + rowCount, tag.getElementCount()) - 1).getEndOffset()));
     } else {
       context.setCaretPosition(ModelBase.MoveAction.pastHeaderFooter(doc, start));
     }
